The chapter PDF list can only be shown once. The adapter gives the screen no way to swap in a fresh set of PDFs, for example after a reload. The screen therefore has to change the list behind the adapter's back and redraw every row, which drops item animations.

The adapter should accept a new set of PDFs and animate only the rows that actually changed. The screen's own list must keep matching the adapter, so its position-based lookups stay correct. A tap that lands on a row while it is being removed must not reach the listener with an invalid position.

Today the adapter keeps a reference to the ArrayList handed to its constructor, and `onBindViewHolder` shows only `getTitle()` for each entry. `getItemCount` reads that same list's size. Nothing else in the class touches `lessonDetails` after construction. A caller that wants to refresh the PDFs has to mutate the list it passed in and then trigger a full refresh itself. That rebinds every row, gives no insert or remove animations, and leaves the adapter unaware of what actually changed.

The fragment that builds this adapter passes `chapterPdfList` together with an anonymous `OnItemClickListener`. That listener probably resolves the tapped entry by indexing into `chapterPdfList`. This shapes the design. Whatever the adapter shows at position n has to be what the fragment's list holds at position n. So the refresh has to update the caller's list in place rather than swap in a private copy. A copy would silently break every position lookup the fragment does.

I want a single public method, `updateItems`, that takes the new entries and works out the difference with `DiffUtil`. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already imports from, so only one import is needed. Exposing the list or its notify calls directly is the other option the code suggests. I reject it because every caller would have to repeat the bookkeeping and choose the right notify calls itself. The method first copies the current contents into `oldItems` and the incoming ones into `freshItems`, then runs the diff. Only then does it clear `lessonDetails`, fill it from `freshItems`, and dispatch the result to the adapter.

Copying before clearing matters for one edge case. A caller may pass the very list the adapter already holds. Without the copies, `clear()` would wipe both sides after a diff that found no change, leaving the adapter empty.

For identity I compare titles. The title is the only model field this class reads, and refreshed data probably arrives as new model objects, so reference equality would treat every row as new. A null-safe comparison through `Object` avoids assuming anything about the getter's exact return type beyond what `setText` already accepts. Since the title is the only thing a row displays, a pair judged the same item needs no rebind, so `areContentsTheSame` returns true. If other fields are ever shown, that check has to grow with them.

Duplicate titles are tolerated: `DiffUtil` still yields a valid, if less precise, set of moves. A limitation remains. If a caller mutates a model's title in place and then passes the same objects back, the snapshot already holds the mutated titles, so the row is not rebound. That is no worse than today.

Animated removals expose a second problem in the click handler. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current handler forwards that value straight to `onItemClick`, and a position-based lookup on -1 would probably throw. So the handler reads the position once and forwards the tap only when the listener is non-null and the position is valid. Taps on normal rows behave exactly as before. I also extend the inline comment and the header comment, which currently say nothing about refreshing the list or ignoring taps on removed rows.

For examples, take an adapter holding titles A, B, C and a refresh to A, C, D. Under the present code the caller mutates the list and refreshes everything, so all three rows rebind and nothing animates. Under the new method the diff matches A and C by title, and the adapter receives one removal for B and one insertion for D. Rows A and C stay untouched. The fragment's list ends up as A, C, D, so a later tap on position 2 still resolves to D. Second example: a tap on B during its removal currently delivers -1 to the listener, and afterwards it is ignored.

A test should pin down four things. After `updateItems` the original list instance holds exactly the new entries in order. Passing the adapter's own list back leaves it unchanged. Observers see one removal and one insertion for the A, B, C to A, C, D case. A click while the position is `NO_POSITION` never reaches the listener.

@@ -1,5 +1,7 @@
 /*
- * Lists ChapterPdfModel entries as title-only rows, reusing the lesson-image row layout. Row taps
+ * Lists ChapterPdfModel entries as title-only rows, reusing the lesson-image row layout. The list
+ * given to the constructor can be refreshed later through updateItems, which changes it in place
+ * and animates only the rows whose titles appeared, moved or disappeared. Row taps
  * go to the optional OnItemClickListener with the tapped position, so the listener chooses what
  * opening a PDF means. The stored activity is not used by the binding code here.
  */
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -52,6 +55,48 @@
         return lessonDetails.size();
     }
 
+    /**
+     * Replaces the shown PDFs with newItems and animates only the rows that really changed.
+     * The list passed to the constructor is updated in place, so callers that look rows up by
+     * position in their own list keep seeing the same entries as the adapter. Passing that same
+     * list back is safe because both sides are copied before it is cleared.
+     */
+    public void updateItems(ArrayList<ChapterPdfModel> newItems) {
+        final ArrayList<ChapterPdfModel> oldItems = new ArrayList<>(lessonDetails);
+        final ArrayList<ChapterPdfModel> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTitle(oldItems.get(oldItemPosition), freshItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows show nothing but the title, which areItemsTheSame already compared.
+                return true;
+            }
+        });
+        lessonDetails.clear();
+        lessonDetails.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTitle(ChapterPdfModel first, ChapterPdfModel second) {
+        Object firstTitle = first.getTitle();
+        Object secondTitle = second.getTitle();
+        return firstTitle == null ? secondTitle == null : firstTitle.equals(secondTitle);
+    }
+
     class LessonContentHolder extends RecyclerView.ViewHolder {
         LayoutLessonImageBinding binding;
 
@@ -62,9 +107,11 @@
                 @Override
                 public void onClick(View view) {
                     // A null listener makes taps do nothing. The position comes from
-                    // getAdapterPosition at tap time, so it stays correct after items move.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, getAdapterPosition());
+                    // getAdapterPosition at tap time, so it stays correct after items move, and
+                    // taps on a row that is being removed (NO_POSITION) are ignored.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, position);
                     }
                 }
             });
